The cut checks in the codec tests prove very little. Only one clip is cut, from the 1 s point, and only its length is checked. A cut that lands on the wrong frames, or that copies quiet audio where loud audio belongs, would still pass. The start and the end of the file are never cut at all. All four containers also run in one loop, so the first failing kind hides the rest.

Wanted: clips cut from the start, the middle and the end of every resource. Each clip's length should be checked, along with the MP4 header duration. For AAC, the clip contents should match the quiet, loud, quiet layout. Each container should pass or fail on its own.

Today `readsAndCutsEachKind` loops over the four kinds, m4a, aac, amr and 3gp, with parallel arrays of frame counts and rates. For each kind it checks the frame count, the rate, the three-second length and, for the first two indices, the loudness layout of the source. Then it cuts a single clip with `codec.writeFile(clip, 1000, 1000)` and only asks that the clip read back as about one second, plus the mvhd duration when `k % 3 == 0`.

That check on the clip is weak. A clip has the right length whichever frames it holds. If `writeFile` took its frames from the wrong offset, for example starting at frame 0 instead of frame 15 for AAC, the clip would still be about 1.0 s and the test would pass. The resources are built to reveal exactly this mistake: quiet, loud, quiet, with the quiet parts 40 dB down. The test, however, only uses that layout on the source and never on the clips.

The test also never cuts at the edges. A clip from 0 ms touches the first frame. A clip from 2000 ms ends at 3000 ms, which for AMR is exactly the last of 150 frames and for AAC lies inside the 3.072 s file. Edge handling is where off-by-one errors in a cutter usually sit, and nothing covers it now.

The third weakness is structural. The loop stops at the first failed assertion, so a broken m4a cut hides whether aac, amr and 3gp still work. The first `assertEquals` carries `kinds[k]` as its message, but the others do not, so a wrong length or rate does not even say which kind failed.

My plan is to replace the loop with four small `@Test` methods, one per container, that each call a private `readsAndCuts(kind, frames, rate, loudness)`. The values stay those of the current arrays: 48 frames at 16000 for m4a and aac, and 150 frames at 8000 for amr and 3gp. The boolean replaces the `k < 2` test, so it is true for the two AAC kinds only.

I considered keeping the loop and adding the messages. That still leaves one failure masking the others, and index tricks like `k % 3 == 0` to spot the MP4 kinds are fragile. Naming the kinds reads better, so the MP4 test becomes `kind.equals("m4a") || kind.equals("3gp")`.

The source checks move into the helper unchanged, apart from gaining `kind` as a message on the rate and length assertions. The minimum over the loud middle now goes through a new `minGain`, next to the existing `maxGain`, because the clip comparison needs the same operation once more.

Cutting moves into a second helper, `cut(codec, kind, startMillis)`. It creates `clip<start>.<kind>` in the temporary folder, calls `writeFile(clip, startMillis, 1000)` exactly as the present line does, and reads the clip back. It asserts the length of 1.0 s within the existing 0.07 tolerance and, for the MP4 kinds, the mvhd duration via `containerSeconds`. It then returns the decoded clip.

The file names must differ because `folder.newFile` refuses a name twice. Putting the start time in the name handles that. Each test method also gets its own `TemporaryFolder`, so the kinds cannot collide either.

`readsAndCuts` then cuts at 0, 1000 and 2000 ms, so every kind gets three length checks and every MP4 kind three header checks. For the AAC kinds it also compares the clips. The minimum gain over the middle clip's interior must exceed the maximum gain over the head clip's interior and over the tail clip's interior.

As in the source check, two frames are dropped at each clip edge. The frame that straddles a change in loudness therefore stays out of the comparison. At 1024 samples per frame and 16 kHz, AAC frame 15 spans 960 to 1024 ms, and frame 31 spans 1984 to 2048 ms. Both straddle a cut point and will probably be the last frame of one clip or the first of the next.

Taking an example: under the present lines, the AAC run computes `perSecond` as 15 and compares frames 17 to 27 against frames 2 to 12 and 32 to 45. For the cut, it only checks that the one clip is about 1.0 s long.

Under the new lines, the same source comparison runs. In addition, the middle clip of probably 15 or 16 frames must keep frames 2 up to its length minus 2 above the same range of the head and tail clips. If the middle cut wrongly started at frame 0, its interior would be quiet, and the first comparison would fail. For AMR, `perSecond` is 50, so each clip holds about 50 frames. Only the three lengths are asserted there, because the AMR kinds were never given a loudness check and I leave it that way.

Nothing is loosened. Every assertion of the old loop survives in the helper, with the same values and tolerances. The single 1000 ms cut is still made and checked. The rest of the file, the extension test and the stored seek result, stays as it is.

The comment at the head of the file says the tests cut "a one-second clip" and read the header duration for the MP4 containers. That becomes false, so I will rewrite it to name the three cut points and the AAC loudness comparison of the clips. It will also say that the header duration is read for every clip and that each container is its own test.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCodec on fixed audio resources in every supported container. For each file the tests
- * check the frame count, the sample rate, the length and the loudness per frame, then cut a
- * one-second clip and decode it again. For the MP4 containers they also read the duration stored
- * in the file header. They also cover a rejected extension, a read that stops early, and the
+ * check the frame count, the sample rate, the length and the loudness per frame, then cut
+ * one-second clips at the start, at 1 s and at 2 s and decode them again; for AAC the loud middle
+ * clip must stay louder than the quiet head and tail clips. For the MP4 containers they also read
+ * the duration stored in the header of every clip. Each container runs as a test of its own. They
+ * also cover a rejected extension, a read that stops early, and the
  * stored seek result that SeekTest reads from preferences.
  */
 package com.mivera.android.audio;
@@ -51,6 +53,10 @@
 		return Arrays.stream(gains, from, to).max().getAsInt();
 	}
 
+	private static int minGain(int[] gains, int from, int to) {
+		return Arrays.stream(gains, from, to).min().getAsInt();
+	}
+
 	/** The movie duration of an MP4 file's mvhd atom, in seconds. */
 	private static double containerSeconds(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
@@ -63,36 +69,70 @@
 	}
 
 	@Test
-	public void readsAndCutsEachKind() throws IOException {
-		String[] kinds = { "m4a", "aac", "amr", "3gp" };
-		int[] frames = { 48, 48, 150, 150 };
-		int[] rates = { 16000, 16000, 8000, 8000 };
-		for (int k = 0; k < kinds.length; k++) {
-			AudioCodec codec = AudioCodec.create(resource("test." + kinds[k]), null);
-			assertEquals(kinds[k], frames[k], codec.getNumFrames());
-			assertEquals(rates[k], codec.getSampleRate());
-			assertEquals(3.0, seconds(codec), 0.1);
-			// Integer division: 16000 / 1024 gives 15 frames per second for AAC.
-			int perSecond = codec.getSampleRate() / codec.getSamplesPerFrame();
-			int[] gains = codec.getFrameGains();
-			if (k < 2) {
-				// Two frames are dropped at each edge of every second, so frames that straddle a
-				// change in loudness stay out of the comparison: every frame of the loud middle
-				// must be louder than every frame of the quiet parts.
-				int loud = Arrays.stream(gains, perSecond + 2, 2 * perSecond - 2).min().getAsInt();
-				assertTrue(loud > maxGain(gains, 2, perSecond - 2));
-				assertTrue(loud > maxGain(gains, 2 * perSecond + 2, codec.getNumFrames() - 2));
-			}
-			File clip = folder.newFile("clip." + kinds[k]);
-			// The expected clip is one second taken from the 1 s point.
-			codec.writeFile(clip, 1000, 1000);
-			assertEquals(1.0, seconds(AudioCodec.create(clip.getPath(), null)), 0.07);
-			// k values 0 and 3 are m4a and 3gp, the two MP4 containers, so only these have an mvhd
-			// atom to read.
-			if (k % 3 == 0) {
-				assertEquals(1.0, containerSeconds(clip), 0.07);
-			}
+	public void readsAndCutsM4a() throws IOException {
+		readsAndCuts("m4a", 48, 16000, true);
+	}
+
+	@Test
+	public void readsAndCutsAac() throws IOException {
+		readsAndCuts("aac", 48, 16000, true);
+	}
+
+	@Test
+	public void readsAndCutsAmr() throws IOException {
+		readsAndCuts("amr", 150, 8000, false);
+	}
+
+	@Test
+	public void readsAndCuts3gp() throws IOException {
+		readsAndCuts("3gp", 150, 8000, false);
+	}
+
+	/**
+	 * Reads the resource of one kind and cuts the quiet head, the loud middle and the quiet tail
+	 * from it. The loudness checks run only where {@code loudness} is true, that is for the AAC
+	 * files.
+	 */
+	private void readsAndCuts(String kind, int frames, int rate, boolean loudness) throws IOException {
+		AudioCodec codec = AudioCodec.create(resource("test." + kind), null);
+		assertEquals(kind, frames, codec.getNumFrames());
+		assertEquals(kind, rate, codec.getSampleRate());
+		assertEquals(kind, 3.0, seconds(codec), 0.1);
+		// Integer division: 16000 / 1024 gives 15 frames per second for AAC.
+		int perSecond = codec.getSampleRate() / codec.getSamplesPerFrame();
+		int[] gains = codec.getFrameGains();
+		if (loudness) {
+			// Two frames are dropped at each edge of every second, so frames that straddle a
+			// change in loudness stay out of the comparison: every frame of the loud middle
+			// must be louder than every frame of the quiet parts.
+			int loud = minGain(gains, perSecond + 2, 2 * perSecond - 2);
+			assertTrue(loud > maxGain(gains, 2, perSecond - 2));
+			assertTrue(loud > maxGain(gains, 2 * perSecond + 2, codec.getNumFrames() - 2));
 		}
+		// Each clip is one second, taken from the start, the 1 s point and the 2 s point.
+		AudioCodec head = cut(codec, kind, 0);
+		AudioCodec middle = cut(codec, kind, 1000);
+		AudioCodec tail = cut(codec, kind, 2000);
+		if (loudness) {
+			// The same two frames are dropped at each edge of a clip, so the frame cut through at
+			// the 1 s or 2 s point stays out of the comparison.
+			int loudClip = minGain(middle.getFrameGains(), 2, middle.getNumFrames() - 2);
+			assertTrue(loudClip > maxGain(head.getFrameGains(), 2, head.getNumFrames() - 2));
+			assertTrue(loudClip > maxGain(tail.getFrameGains(), 2, tail.getNumFrames() - 2));
+		}
+	}
+
+	/** Cuts one second from startMillis on, reads the clip back and checks its length. */
+	private AudioCodec cut(AudioCodec codec, String kind, int startMillis) throws IOException {
+		File clip = folder.newFile("clip" + startMillis + "." + kind);
+		codec.writeFile(clip, startMillis, 1000);
+		AudioCodec read = AudioCodec.create(clip.getPath(), null);
+		assertEquals(kind, 1.0, seconds(read), 0.07);
+		// m4a and 3gp are the two MP4 containers, so only these have an mvhd atom to read.
+		if (kind.equals("m4a") || kind.equals("3gp")) {
+			assertEquals(kind, 1.0, containerSeconds(clip), 0.07);
+		}
+		return read;
 	}
 
 	@Test
